Caregivers and doctors always get the per-user status icon in the user list of the create wizard, and a status check runs for every row drawn. Let a screen that only needs a person picked leave that icon out, while existing screens keep it by default.

Whether a row carries the status icon is decided in getView by the session role alone: sm.isCareGiver() || sm.isDoctor(). The screen that owns the adapter has no say. When the role test passes, dbHelper.isEverythingOk(model.getUserId()) is asked for the row being bound, so a list that only serves to choose a person still pays for the check and still draws an icon that may distract from the choice.

I want the choice to belong to the screen, so I add a showStatusIcon flag that starts as true and a setter, setStatusIconShown, beside setAlarms. A further constructor argument would also work, but the wizard already builds the adapter with a context, a list and a null fragment, and that call should keep compiling and behaving as it does. A setter also allows the choice to change later. Like setAlarms, which only assigns its field, it does not refresh the list itself, and its comment says so.

The flag is joined to the role test with &&, with the role test in parentheses; without them a doctor would still get the icon when it is switched off. For a doctor, the present condition is true and the check runs. With the flag left at true, the new condition is also true and the result is the same. After setStatusIconShown(false) it is false, so isEverythingOk is not reached and the row follows the path that other sessions already take. For a session that is neither caregiver nor doctor, the condition is false under either setting, so the flag can never reveal a status to someone who does not get one now.

Switching the icon back on needs some care, because a recycled row may have had its icon hidden on an earlier bind. I therefore set action to View.VISIBLE whenever the status is shown. This assumes the row layout leaves that image visible to begin with, which is probably so but should be checked. A test should bind one row as a doctor with the default, with the flag off, and with it on again using the same convertView, expecting the icon shown, hidden and shown. It should also confirm that true does not reveal the icon to other roles.

@@ -36,6 +36,8 @@
     private AlarmDBHelper dbHelper;
     private SessionManager sm;
     private Fragment fragment;
+    // Lets the owning screen leave the status icon out; the session role still applies when true.
+    private boolean showStatusIcon = true;
 
     public LocalUsersAdapterForCreateWizard(Context context, ArrayList<LocalUserModel> databaseDrugModel, Fragment fragment) {
         mContext = context;
@@ -46,6 +48,15 @@
 
     public void setAlarms(ArrayList<LocalUserModel> alarms) {
         this.mAlarms = alarms;
+    }
+
+    /**
+     * Turns the status icon of the rows on or off. When off, no status check is made either.
+     * Only caregivers and doctors get the icon, whatever is set here. As with setAlarms, the
+     * caller has to call notifyDataSetChanged to redraw rows that are already on screen.
+     */
+    public void setStatusIconShown(boolean shown) {
+        this.showStatusIcon = shown;
     }
 
     @Override
@@ -98,8 +109,10 @@
         ImageView action = (ImageView) convertView.findViewById(R.id.action_image);
         ImageView image = (ImageView) convertView.findViewById(R.id.local_user_row_image);
 
-        // Status icon is only shown to caregivers and doctors
-        if (sm.isCareGiver() || sm.isDoctor()){
+        // Status icon is only shown to caregivers and doctors, and only if the screen wants it
+        if (showStatusIcon && (sm.isCareGiver() || sm.isDoctor())){
+            // A recycled row may have had its icon hidden on an earlier bind.
+            action.setVisibility(View.VISIBLE);
             // The database answer for this user's id picks either a green check or a red warning
             // icon, each tinted by its own colour filter.
             if (dbHelper.isEverythingOk(model.getUserId())) {
